The buttons of the end-of-level overlay are described more than once in GameView. Touch handling knows that a win has three buttons and a loss two, and it shifts the index for a loss. Drawing separately repeats the count and the label order, and only a comment ties the two together. If someone reorders or adds a button in one place, a tap can do something other than what its label says. Please make the set of buttons, their order, labels and actions come from one definition. Players should notice no difference in appearance or behaviour.

The end overlay has one set of buttons, but the code spells that set out in three forms. onTouchEvent computes n as 3 for a win and 2 for a loss, then maps the hit index to an action through a when. drawOverlay picks the panel's bottom edge from ovBtns[2] or ovBtns[1]. Further down, it builds a list of label ids that is again different for a win and a loss. The doc comment on ovBtns states the counts once more.

The weak point is the index shift. A loss has no next-level button, so onTouchEvent uses hit + 1 to make retry and menu land on the same when branches as they do after a win. That works only while the loss buttons are exactly the win buttons without the first one. The label lists in drawOverlay know nothing of that rule, and the only link is the comment saying that their order matches the indices in onTouchEvent. If I swapped two labels there, everything would still compile, and the buttons would then do each other's work.

I want a button to be one value that carries both its label and its action. A small private class, OverlayButton, is enough for that, with winButtons and lossButtons as the two ordered lists. An overlayButtons property picks the list from gameWon. Touch handling and drawing then both go through the position in that list, which is also the index into ovBtns. The shift disappears, because a loss simply has its own list with retry first.

I considered sharing only the label lists and keeping the when, or naming the actions with an enum. Sharing the labels would fix the count but leave the order coupled to the branch numbers, which is the part that can silently go wrong. An enum would still need a when to turn each entry into a call. Pairing the label with a lambda removes that mapping, and the view already takes onBack as a function, so the menu button can hold it directly. Retry and menu are the same objects in both lists, so their labels and actions are written once.

Two examples show that the results stay the same. After a loss, a tap inside ovBtns[1] today gives hit = 1, the shift makes it 2, and the else branch calls onBack(). With the new code, index 1 of lossButtons is menuButton, whose action is onBack. After a win with levelIdx at 4, a tap inside ovBtns[0] today selects branch 0 and calls setupLevel(5). With the new code, index 0 is nextButton, which also calls setupLevel(5).

The edge cases follow the list length. After a loss, a tap where the third win button would be is ignored today, because n is 2 and ovBtns[2] is never tested. The indices of lossButtons are 0 and 1, so it is still ignored, and onTouchEvent still returns true. The lambdas read levelIdx when they run rather than when the view is built, so retry restarts whichever level is current at the time of the tap. I also take the list into a local before running an action, so the hit test and the lookup use the same list.

In drawOverlay, lastIndex gives 2 for a win and 1 for a loss, so the panel keeps both of its heights. The first button stays green and the others blue, because that choice depends only on the position. ovBtns still holds three rectangles, so a fourth button would need a larger array as well, and its comment should now say that overlayButtons decides which of them are in use. Drawing also stops building a label list on every call, but that is a side effect and not the aim.

MainActivity passes onBack to return to the level select, and the existing test counts its calls; the constructor they use does not change. A test should pin down the tap results: after a win, the three buttons from top to bottom lead to the next level, the same level and onBack; after a loss, the first two lead to the same level and onBack. It should also check that a tap on the third position after a loss changes nothing, since that is where a wrong count would show.

@@ -151,10 +151,25 @@
     private val homeRect = RectF()
     private val btnRects = Array(3) { RectF() }   // undo, restart, hint
     /**
-     * End-overlay buttons stacked 60 dp apart below the centre; a win uses three of them and a
-     * loss two.
+     * Places for the end-overlay buttons, stacked 60 dp apart below the centre; overlayButtons
+     * fills them from the top and may leave the last one unused.
      */
     private val ovBtns = Array(3) { RectF() }
+    /**
+     * One end-overlay button: the string resource of its label and what a tap on it does.
+     */
+    private class OverlayButton(val label: Int, val action: () -> Unit)
+    private val nextButton = OverlayButton(R.string.btn_next_level) { setupLevel(levelIdx + 1) }
+    private val retryButton = OverlayButton(R.string.btn_retry) { setupLevel(levelIdx) }
+    private val menuButton = OverlayButton(R.string.btn_menu, onBack)
+    private val winButtons = listOf(nextButton, retryButton, menuButton)
+    private val lossButtons = listOf(retryButton, menuButton)
+    /**
+     * The buttons of the current end overlay from top to bottom; a button's index is also the
+     * index of its rectangle in ovBtns. Both touch handling and drawing read this list.
+     */
+    private val overlayButtons: List<OverlayButton>
+        get() = if (gameWon) winButtons else lossButtons
     private val tmp = RectF()
     private val path = Path()
 
@@ -551,15 +566,9 @@
         if (e.actionMasked != MotionEvent.ACTION_UP) return true
         val x = e.x; val y = e.y
         if (gameWon || gameLost) {
-            // A win has next, retry and menu buttons, a loss retry and menu; shifting a loss's
-            // index by one lets both share the same when.
-            val n = if (gameWon) 3 else 2
-            val hit = (0 until n).firstOrNull { ovBtns[it].contains(x, y) } ?: return true
-            when (if (gameWon) hit else hit + 1) {
-                0 -> setupLevel(levelIdx + 1)
-                1 -> setupLevel(levelIdx)
-                else -> onBack()
-            }
+            val buttons = overlayButtons
+            val hit = buttons.indices.firstOrNull { ovBtns[it].contains(x, y) } ?: return true
+            buttons[hit].action()
             return true
         }
         if (homeRect.contains(x, y)) { onBack(); return true }
@@ -706,7 +715,8 @@
     private fun drawOverlay(canvas: Canvas, w: Float, h: Float) {
         fill.color = 0xB0000000.toInt(); canvas.drawRect(0f, 0f, w, h, fill)
         // The panel's bottom edge follows the last overlay button, so it is shorter after a loss.
-        tmp.set(w / 2 - 150 * dp, h / 2 - 170 * dp, w / 2 + 150 * dp, ovBtns[if (gameWon) 2 else 1].bottom + 18 * dp)
+        val buttons = overlayButtons
+        tmp.set(w / 2 - 150 * dp, h / 2 - 170 * dp, w / 2 + 150 * dp, ovBtns[buttons.lastIndex].bottom + 18 * dp)
         fill.color = theme.bgColor; canvas.drawRoundRect(tmp, 18 * dp, 18 * dp, fill)
         stroke.color = theme.topTextColor; stroke.strokeWidth = 2 * dp; canvas.drawRoundRect(tmp, 18 * dp, 18 * dp, stroke)
         text.color = theme.topTextColor; text.textSize = 24 * dp
@@ -725,12 +735,11 @@
             text.textSize = Ui.fitSize(text, lostReason, 15 * dp, 280 * dp)
             canvas.drawText(lostReason, w / 2, h / 2 - 60 * dp, text)
         }
-        // The order matches the indices that onTouchEvent maps to actions.
-        val labels = if (gameWon) listOf(R.string.btn_next_level, R.string.btn_retry, R.string.btn_menu) else listOf(R.string.btn_retry, R.string.btn_menu)
-        labels.forEachIndexed { i, id ->
+        // The top button is green, the others blue.
+        buttons.forEachIndexed { i, b ->
             fill.color = if (i == 0) 0xFF2E9A40.toInt() else 0xFF2A6AB8.toInt(); canvas.drawRoundRect(ovBtns[i], 14 * dp, 14 * dp, fill)
             text.color = Color.WHITE; text.textSize = 17 * dp
-            canvas.drawText(str(id), ovBtns[i].centerX(), ovBtns[i].centerY() + 6 * dp, text)
+            canvas.drawText(str(b.label), ovBtns[i].centerX(), ovBtns[i].centerY() + 6 * dp, text)
         }
     }
 }
